Only the non-member sign-in is checked for a stored session, a device token on the server and the signed-in menu. A company member's sign-in is checked for tabs and topic alone, so a broken session or missing device registration for members would go unnoticed.

Today signingInStoresTheSessionRegistersTheDeviceAndOpensTheSignedInShell covers the full sign-in outcome for NOT_MEMBER. It checks that the access token is non-empty and the email is stored. It checks that the server holds exactly the session's device token. It checks that the menu tab shows MenuAuthFragment. For MEMBER, aCompanyMemberGetsTheMemberTabsAndTopic asserts only isCompanyMember, the "android-sun-prd" topic and the member tab order. Sign-in probably takes a different path for members, since it subscribes an extra topic and builds other tabs. If that path skipped storing the token, or skipped uploading the device token, no test would catch it.

I want a separate test for the member rather than more asserts in aCompanyMemberGetsTheMemberTabsAndTopic. That keeps each test name a true summary, matching how the non-member cases are split. The new test mirrors the non-member one. The access token must be non-empty. getEmail must equal MEMBER. deviceTokensOf(MEMBER) must equal a one-element list holding session().getDeviceToken(). That is exact equality, so a duplicate or stale token on the server also fails. I leave the topic list alone because the member case already asserts its topic. I also don't know whether a member gets "android-all-prd" as well, so asserting the exact list would be a guess.

For the menu, the member test aCompanyMembersMenuHasAnAboutUsRowThatOpensAboutUs sets setEventId(1) before startMain so that nothing covers the menu. I do the same before building MainActivity. Then openMenu on the member shell must give MenuAuthFragment. The member tab set ends with nav_menu, so openMenu's "last tab" assumption holds and it reads host "bottomNavigation#4". For example, today a member sign-in that stored no device token would still pass every test. With the new test, deviceTokensOf(MEMBER) returning an empty list fails against the one-element list. A non-empty token with the wrong email also fails on the getEmail check.

The MEMBER javadoc names two of the tests that rely on the seeded membership, the two that assert it through isCompanyMember. Since the new test also depends on MEMBER being a known account, I extend that comment so it stays accurate.

@@ -45,7 +45,8 @@
     /**
      * The seeded backend answers sign-in for MEMBER as a company member and for NOT_MEMBER as not
      * one, which aCompanyMemberGetsTheMemberTabsAndTopic and signingInStores... assert through
-     * isCompanyMember.
+     * isCompanyMember. aCompanyMembersSignInStoresTheSessionAndRegistersTheDevice checks that a
+     * member's session and device token reach the store and the server just as a non-member's do.
      */
     private static final String MEMBER = "emily.carter@prisario.example";
     private static final String NOT_MEMBER = "yuki.tanaka@prisario.example";
@@ -191,6 +192,20 @@
     }
 
     @Test
+    public void aCompanyMembersSignInStoresTheSessionAndRegistersTheDevice() {
+        Intent started = BackendRule.signIn(MEMBER);
+
+        assertFalse(session().getAccessToken().isEmpty());
+        assertEquals(MEMBER, session().getEmail());
+        // As for a non-member, the server must hold exactly the one device token the session
+        // stored.
+        assertEquals(Arrays.asList(session().getDeviceToken()), backend.server.deviceTokensOf(MEMBER));
+        // Marks the event as seen before MainActivity starts so nothing covers the menu.
+        session().setEventId(1);
+        assertTrue(openMenu(startMain(started)) instanceof com.prisario.news.ui.screen.menu.auth.MenuAuthFragment);
+    }
+
+    @Test
     public void loggingOutTellsTheServerClearsTheSessionAndReturnsToTheGuestShell() throws Exception {
         Intent started = BackendRule.signIn(NOT_MEMBER);
         // Kept before logging out so the server can be asked afterwards whether this token still
